Finishing a scene does not really take it off the stack. The scene stays in the scene group while its destroy animation runs, and the rest of the activity still treats it as a live scene. Key events can reach it, so a second back press can destroy it twice. Finishing the scene beneath it can even resume and deliver results to the destroyed scene instead of ending the game. Scenes already on their way out should be ignored by later finishes, by new scenes and by pause, resume and key handling.

Today finishScene pauses the scene, calls onSceneDestroy on it and hands it to a DestroyEntityModifierListener along with its exit modifier. Nothing in the activity records that this happened. The scene stays attached to mSceneGroup, probably until the listener detaches it once the modifier ends. Every other method decides what the stack looks like from getSceneCount, getLastScene and getSceneByIndex alone. For the length of the exit animation, a scene that has already been destroyed still counts as a member of the stack, and often as its top.

Take two scenes, A at the bottom and B on top, and finish B. B is paused and destroyed, and A is resumed with B's enter modifier. Now suppose the back key arrives while B's exit modifier is still running. onKeyDown asks getLastScene for the top scene and gets B, a destroyed scene, and returns B's answer. If B handles back by finishing itself, finishScene(B) runs a second time. getSceneCount is still 2, so B gets onScenePause and onSceneDestroy again and a second destroy listener. A is no longer paused, so it is left alone, but B's teardown has now run twice.

The worse case is when A handles back and finishes itself in that same window. getSceneCount is 2, so finishGame is skipped. The loop looks for the topmost scene other than A and finds B. A is paused and destroyed. B is paused, so it gets onSceneResult with A's request code, result code and bundle, then onSceneResume, and enters with A's enter modifier. A destroyed scene comes back to life and the game does not end. Had B already been detached, the count would have been 1 and the activity would have finished.

startSceneForResult has the same blind spot. With A resumed and B still exiting, starting C gives a group of A, B, C. The code takes index sceneCount - 2, which is B, as the scene being covered, so C enters with B's enter modifier. B is already paused, so nothing exits. The loop then pauses A with a null modifier. A is the scene the user is actually looking at, yet it disappears without its exit animation and C borrows the modifier of a scene that is gone. There is also a smaller flaw here: lastScene.getEnterEntityModifier() runs before the null check on lastScene, so that check protects nothing.

onResume, onPause and onDestroy share the problem. onResume and onPause act on getLastScene, which may be the exiting scene, while the scene that should resume or pause is the one below it. onDestroy calls onSceneDestroy on every scene in the group, so a scene still running its exit animation when the activity dies is destroyed a second time.

The fix is for the activity to remember which scenes it has handed to finishScene and to treat them as gone everywhere it reasons about the stack. I will keep a set of finishing scenes and add two private helpers. One returns the topmost scene that is neither finishing nor a given excluded scene. The other counts the live scenes. The methods that currently read getLastScene or raw indices will use these helpers instead.

I considered asking the scene whether it is destroyed rather than keeping a set in the activity. Scene's API here only offers isScenePause, and a paused scene under the top is quite different from a destroyed one, so the activity has no way to tell them apart without a record of its own. Detaching the scene right away in finishScene would also make the count correct, but it would cut off the exit modifier the destroy listener is meant to play. The detaching belongs to that listener, not to this class.

The set is built with Collections.newSetFromMap over a WeakHashMap. The activity never learns when the listener detaches a scene, so it cannot remove entries at the right moment. Weak keys let a detached scene be collected once nothing else holds it. Scenes are always fresh instances from ReflectionUtils.newInstance, so an entry can never be hit by a scene that was started again. Scene probably keeps identity equality, and that is what the set relies on.

finishScene first returns at once if the scene is already finishing. This is what stops the double destroy above. The test for ending the game then uses the live count instead of getSceneCount. In the A-then-B example, A finishing while B is still exiting sees one live scene and calls finishGame, which is what would have happened after B's detach. When the game does not end, the scene returned to is the topmost live scene other than pScene, and pScene is added to the set before its pause and destroy. I also call onScenePause only when the scene is not already paused. Finishing a scene below the top used to pause an already paused scene a second time, and that is a change a scene's own code could notice.

In startSceneForResult, the covered scene becomes the topmost live scene other than the new one. It lends its enter modifier, and if it is running it is paused with its own exit modifier. Every other live, running scene is paused with a null modifier, and finishing scenes are left to their destroy listener. With no finishing scenes the result is the same as today: attachScene appends, so the topmost live scene other than gameScene is index sceneCount - 2, and the other scenes are exactly the ones the old lower loop visited. In the A, B, C case, C now enters with A's enter modifier and A exits with its exit modifier. If every other scene is finishing, the new scene enters with no modifier, as the first scene does.

onResume and onPause keep their structure but read the top scene through the helper, passing no exclusion. onDestroy skips finishing scenes, because onSceneDestroy has already run on them, and its comment changes to say so. onKeyDown and onKeyUp send events to the topmost live scene and fall back to super when there is none. A group holding only exiting scenes therefore gets the activity's default key handling, and the comment on onKeyDown needs the same correction.

Some things stay as they are. startScene before onPopulateScene still fails, because mSceneGroup is null. Passing finishScene a scene that was never attached still pauses and destroys it, though the live count never included it. When finishGame is vetoed through onPrepareFinish, the scene is not marked and remains live, which is consistent with the game staying open.

A test should pin down three cases. Finish the top of two scenes, then finish it again: onSceneDestroy must run once and the lower scene must not be paused. Finish the top of two scenes, then finish the lower one while the top is still attached: the activity must finish and the upper scene must get no onSceneResult or onSceneResume. Finish the top scene and send a key: it must reach the lower scene rather than the exiting one.

@@ -30,12 +30,20 @@
 import com.kk.ui.activity.modifier.ExitEntityModifierListener;
 import com.kk.util.ReflectionUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class GameActivity extends BaseGameActivity implements ISceneLauncher {
 	private SceneGroup mSceneGroup;
 	private PixelPerfectEngineOptions mPixelPerfectEngineOptions;
 
 	private FrameLayout mRootFrameLayout;
 	private FrameLayout mRenderLayout;
+
+	// Scenes handed to finishScene. They stay in the group while their destroy modifier runs, so
+	// this set lets the stack treat them as gone. Weak keys let detached scenes be collected.
+	private final Set<Scene> mFinishingScenes = Collections.newSetFromMap(new WeakHashMap<Scene, Boolean>());
 
 	// ===========================================================================
 	// Methods for/from BaseGameActivity
@@ -178,28 +186,29 @@
 		mSceneGroup.attachScene(gameScene);
 		gameScene.onSceneResume();
 		
-		// Example with three scenes after the attach: index 2 is the new scene and enters with
-		// index 1's enter modifier. Index 1 is paused and exits with its own exit modifier. The
-		// loop then pauses index 0 with no modifier if it is still running.
-		int sceneCount = mSceneGroup.getSceneCount();
-		if (sceneCount > 1) {
-			Scene lastScene = mSceneGroup.getSceneByIndex(sceneCount - 2);
+		// The new scene covers the topmost live scene beneath it; scenes still running their
+		// destroy modifier after finishScene are skipped. Example with A, B and C after the attach
+		// where B is finishing: C enters with A's enter modifier, A is paused and exits with its
+		// own exit modifier, and B is left to its destroy listener. Any other live scene that is
+		// still running is paused with no modifier.
+		Scene lastScene = getTopLiveScene(gameScene);
+		if (lastScene != null) {
 			new EnterEntityModifierListener(this.mSceneGroup, gameScene, lastScene.getEnterEntityModifier());
-			if (lastScene != null && !lastScene.isScenePause()) {
+			if (!lastScene.isScenePause()) {
 				lastScene.onScenePause();
 				new ExitEntityModifierListener(this.mSceneGroup, lastScene, lastScene.getExitEntityModifier());
 			}
-			if (sceneCount > 2) {
-				for (int i = sceneCount - 3; i >= 0; i--) {
-					Scene bottomScene = mSceneGroup.getSceneByIndex(i);
-					if (bottomScene != null && !bottomScene.isScenePause()) {
-						bottomScene.onScenePause();
-						new ExitEntityModifierListener(this.mSceneGroup, bottomScene, null);
-					}
+			for (int i = mSceneGroup.getSceneCount() - 1; i >= 0; i--) {
+				Scene bottomScene = mSceneGroup.getSceneByIndex(i);
+				if (bottomScene != null && bottomScene != gameScene && bottomScene != lastScene
+						&& !isSceneFinishing(bottomScene) && !bottomScene.isScenePause()) {
+					bottomScene.onScenePause();
+					new ExitEntityModifierListener(this.mSceneGroup, bottomScene, null);
 				}
 			}
 		} else {
-			// The first scene has nothing beneath it, so it enters without a modifier.
+			// No live scene lies beneath (the first scene, or only finishing scenes remain), so it
+			// enters without a modifier.
 			new EnterEntityModifierListener(this.mSceneGroup, gameScene, null);
 		}
 		
@@ -208,25 +217,24 @@
 
 	@Override
 	public void finishScene(Scene pScene) {
-		// With one scene or none left, finishing a scene ends the whole game through finishGame
-		// instead.
-		int sceneCount = mSceneGroup.getSceneCount();
-		if (sceneCount > 1) {
-			// The finished scene itself is skipped, so this finds the topmost other scene: the one
-			// being returned to. If none is found, lastScene stays the top scene.
-			Scene lastScene = mSceneGroup.getLastScene();
-			for (int i = sceneCount - 1; i >= 0; i--) {
-				Scene bottomScene = mSceneGroup.getSceneByIndex(i);
-				if (bottomScene != null && bottomScene != pScene) {
-					lastScene = bottomScene;
-					break;
-				}
-			}
-			// The finished scene is paused and destroyed, then handed to the destroy listener with
-			// its exit modifier. If the revealed scene is paused, it gets the request code, result
-			// code and bundle before it resumes, and it enters with the finished scene's enter
-			// modifier.
-			pScene.onScenePause();
+		// A scene that is already finishing is ignored, so a repeated call while its exit modifier
+		// runs neither destroys it twice nor touches the scene beneath it.
+		if (isSceneFinishing(pScene)) {
+			return;
+		}
+		// Scenes still running their destroy modifier are not counted. With one live scene or none
+		// left, finishing a scene ends the whole game through finishGame instead.
+		if (getLiveSceneCount() > 1) {
+			// The topmost live scene other than the finished one is the one being returned to.
+			Scene lastScene = getTopLiveScene(pScene);
+			// The finished scene is marked as finishing, paused if it is still running and
+			// destroyed, then handed to the destroy listener with its exit modifier. If the revealed
+			// scene is paused, it gets the request code, result code and bundle before it resumes,
+			// and it enters with the finished scene's enter modifier.
+			this.mFinishingScenes.add(pScene);
+			if (!pScene.isScenePause()) {
+				pScene.onScenePause();
+			}
 			pScene.onSceneDestroy();
 			new DestroyEntityModifierListener(this.mSceneGroup, pScene, pScene.getExitEntityModifier());
 			if (lastScene != null && lastScene.isScenePause()) {
@@ -238,6 +246,38 @@
 			this.finishGame();
 		}
 	}
+
+	/**
+	 * Whether the scene has been handed to finishScene. Such a scene may stay in the group while
+	 * its destroy modifier runs, but it no longer counts as part of the stack.
+	 */
+	private boolean isSceneFinishing(Scene pScene) {
+		return this.mFinishingScenes.contains(pScene);
+	}
+
+	/**
+	 * Returns the topmost scene in the group that is neither finishing nor pExcluded, or null.
+	 */
+	private Scene getTopLiveScene(Scene pExcluded) {
+		for (int i = this.mSceneGroup.getSceneCount() - 1; i >= 0; i--) {
+			Scene scene = this.mSceneGroup.getSceneByIndex(i);
+			if (scene != null && scene != pExcluded && !isSceneFinishing(scene)) {
+				return scene;
+			}
+		}
+		return null;
+	}
+
+	private int getLiveSceneCount() {
+		int count = 0;
+		for (int i = this.mSceneGroup.getSceneCount() - 1; i >= 0; i--) {
+			Scene scene = this.mSceneGroup.getSceneByIndex(i);
+			if (scene != null && !isSceneFinishing(scene)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	synchronized protected void onResume() {
@@ -247,7 +287,8 @@
 			int sceneCount = this.mSceneGroup.getSceneCount();
 			
 			if (sceneCount > 0) {
-				Scene lastScene = this.mSceneGroup.getLastScene();
+				// A scene still running its destroy modifier is skipped; the topmost live one resumes.
+				Scene lastScene = getTopLiveScene(null);
 				if (lastScene != null && lastScene.isScenePause()) {
 					lastScene.onSceneResume();
 				}
@@ -263,7 +304,7 @@
 			int sceneCount = this.mSceneGroup.getSceneCount();
 			
 			if (sceneCount > 0) {
-				Scene lastScene = this.mSceneGroup.getLastScene();
+				Scene lastScene = getTopLiveScene(null);
 				if (lastScene != null && !lastScene.isScenePause()) {
 					lastScene.onScenePause();
 				}
@@ -279,10 +320,11 @@
 			int sceneCount = this.mSceneGroup.getSceneCount();
 			
 			if (sceneCount > 0) {
-				// Every started scene gets onSceneDestroy, from the top down.
+				// Every started scene gets onSceneDestroy, from the top down, except finishing
+				// scenes, which already got it in finishScene.
 				for (int i = sceneCount - 1; i >= 0; i--) {
 					Scene scene = this.mSceneGroup.getSceneByIndex(i);
-					if (scene != null) {
+					if (scene != null && !isSceneFinishing(scene)) {
 						scene.onSceneDestroy();
 					}
 				}
@@ -292,11 +334,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events go only to the top scene, and its return value says whether the event was
-		// handled. The activity's default handling applies only when there is no group or no top
-		// scene.
-		if (this.mSceneGroup != null) {
-			Scene lastScene = this.mSceneGroup.getLastScene();
+		// Key events go only to the topmost live scene, and its return value says whether the
+		// event was handled. Scenes still running their destroy modifier never receive keys. The
+		// activity's default handling applies only when there is no group or no live top scene.
+		if (this.mSceneGroup != null) {
+			Scene lastScene = getTopLiveScene(null);
 			if (lastScene != null) {
 				return lastScene.onKeyDown(keyCode, event);
 			}
@@ -309,11 +351,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (this.mSceneGroup != null) {
-			Scene lastScene = this.mSceneGroup.getLastScene();
+			Scene lastScene = getTopLiveScene(null);
 			if (lastScene != null) {
 				return lastScene.onKeyUp(keyCode, event);
 			}
-			// Reached when the group exists but holds no top scene.
+			// Reached when the group exists but holds no live top scene.
 			return super.onKeyUp(keyCode, event);
 		} else {
 			return super.onKeyUp(keyCode, event);
